When a role sees another role, that fact is kept twice: in its own list of who it sees, and in the other's list of who sees it. Wiping a unit's view only forgets the first half, so the others go on counting it as a watcher unless the caller tidies up by hand. The rules for who may be seen and how a sighting is written down are also repeated in several copies. Rework this bookkeeping so each rule is stated once and wiping a view clears both halves. Who gets added or removed otherwise must not change.

The view of a unit lives in two maps, icansee for the roles it sees and whoseeme for the units that see it. When the seeing unit is itself a role, a sighting is a pair of entries: one in its own icansee and one in the other role's whoseeme. The code treats that pair as a unit only by convention, because each method writes or removes the two entries itself.

The clearest gap is clearIcansee. Its whole body is icansee.clear(), so it throws away the seer's half and leaves the mirrored half where it is. The header comment says that addIcansee and rmIcansee keep the two sides in step, and the clearing method is absent from that sentence for good reason: it does not.

Take role 1 seeing role 2. After a successful add, role 1 has key 2 in icansee and role 2 has key 1 in whoseeme. If role 1 now clears its view, its icansee is empty, but role 2 still has key 1 in whoseeme. If that leftover entry reports isByClientSee as true, getClientWhoseeme on role 2 still returns role 1. With the new clearing, key 1 goes from role 2's whoseeme first and then icansee is emptied, so neither side remembers the sighting.

This matters because Role uses the keys of getClientWhoseeme as the recipients when it sends a protocol. A stale watcher is therefore probably somebody who receives messages about a role it no longer tracks. Role also has a line that removes its own id from another role's whoseeme by hand, which is probably the tidy-up around a clear. Repeating that removal on a map that no longer holds the key does nothing, so the caller can stay as it is.

The reason the gap is easy to miss is that the pairing has no single home. In addIcansee the two put calls appear three times: for a teammate, for a role with team index 1, and in the ordinary branch. The removal has its own version. I want one method that writes a sighting and one that strikes it, so that the next change to what a sighting consists of is made once.

The clear cannot simply call the striking method for every entry, since that method removes from icansee and the clear is walking icansee at that moment, which a HashMap iterator answers with a ConcurrentModificationException. So I separate out the mirrored half as leaveWhoseeme. forgetSight uses it after removing one entry, and clearIcansee uses it for each wrapped role before emptying the map in one go. The walk touches only other roles' whoseeme maps, never the map being iterated.

The obvious question is whether clearWhoseeme should get the same treatment. I decide against it. Removing this unit from the icansee of everyone who sees it would mean that a later rmIcansee on their side finds nothing and returns false, and Role tests that result. The seers would probably then skip whatever they do when somebody leaves their view. So clearWhoseeme still wipes only its own side, and I say so in a comment, because the asymmetry would otherwise look like an oversight.

The second half of the work is the decision in addIcansee. At present the room limit, the special scene and the writing are nested in one block, and a refusal is whatever falls through to the final return false. I split it into two questions asked in order: is there room, and does the scene let this unit see that role. Only when both pass is the sighting recorded.

The order and the conditions have to survive exactly. allSuc skips the limit, a role for which isMarring is true skips it too, and otherwise icansee.size() must be strictly below getMaxShowNum(). With a maximum of 2 and two entries already held, an ordinary role with allSuc false is refused both before and after. With the same two entries and isMarring true, it is still let through to the scene rule.

The scene rule is the part that surprises. In scene 1061 a role may see only somebody with the same positive team id, or somebody whose team index is 1, and allSuc does not override that. For a seer in team 5 and a candidate in team 7 with index 3, the present code enters the scene branch, matches neither case and returns false even when allSuc is true. The new sceneLetsSee returns false for the same values. Give the candidate index 1 and both versions record the sighting and return true. The parameter comment claims that allSuc ignores the visibility conditions altogether, so I correct it to say that only the head count is skipped.

Units that are not roles need their own check. Today the instanceof test in the scene condition sends them to the ordinary branch, where icansee is filled and no whoseeme entry is written. I keep the scene call ahead of the instanceof test, and I keep the type check inside the recording method, so such a unit is not limited by the scene rule and leaves no mirrored entry. The same type check in leaveWhoseeme means that clearing its view touches nobody else.

A repeated add is also worth a thought. The present code puts a fresh createSeeRole result over any entry already there and returns true. It would be tempting to skip roles already seen, but a caller acting on that true would then behave differently, so recordSight overwrites just as before. I leave that question out of this work.

getClientWhoseeme and getClientICansee are the same loop over the two maps, filtering on isByClientSee and keying by the wrapped role's id. Since both express what the client has been shown of a set of sightings, they become one static method taking the map. Each call still builds a new HashMap, so a caller can keep or change the result without disturbing the unit's own lists. The team index and the scene number also get names, because they are the two values on which the scene rule turns.

Tests should pin down the clearing first: after role 1 sees roles 2 and 3 and clears, neither has key 1 in whoseeme, while an entry from some role 4 in those maps survives. Clearing an empty view and clearing after the caller has already removed the mirrored entry should both be quiet. Next come the limit at exactly the maximum, with and without allSuc and isMarring, and scene 1061 with a teammate, an index 1 role from another team, a stranger, and two roles whose team ids are both 0. Finally, clearWhoseeme must leave the seers' icansee untouched.

@@ -2,7 +2,9 @@
  * Checks a unit's moves and tracks who it sees. Speed and request frequency each use a counter and
  * a first-offence tick: twenty offences inside a time window kick the role, while a late twentieth
  * offence only restarts the count. icansee holds the units this one sees and whoseeme the units
- * that see it. addIcansee and rmIcansee keep the other role's whoseeme in step with icansee.
+ * that see it. When a role sees another role the sighting is kept on both sides: addIcansee,
+ * rmIcansee and clearIcansee all keep the other role's whoseeme in step with icansee, through
+ * recordSight, forgetSight and leaveWhoseeme. clearWhoseeme wipes this unit's own side only.
  */
 package ares.logic.scene.movable;
 
@@ -166,21 +168,24 @@
 	 * getClientNotSee returns the other part of icansee.
 	 */
 	public Map<Long, Role> getClientWhoseeme() {
+		return clientSeen(whoseeme);
+	}
+
+	public Map<Long, Role> getClientICansee() {
+		return clientSeen(icansee);
+	}
+
+	/**
+	 * Picks the sightings whose isByClientSee is true out of one of the two lists.
+	 * 
+	 * @param sights
+	 *            icansee or whoseeme
+	 * @return a new map of the wrapped roles, keyed by role id
+	 */
+	private static Map<Long, Role> clientSeen(Map<Long, SeeRole> sights) {
 		Map<Long, Role> results = new HashMap<Long, Role>();
 
-		for (SeeRole sr : whoseeme.values()) {
-			if (sr.isByClientSee()) {
-				Role r = sr.getWrapped();
-				results.put(r.getRoleId(), r);
-			}
-		}
-		return results;
-	}
-
-	public Map<Long, Role> getClientICansee() {
-		Map<Long, Role> results = new HashMap<Long, Role>();
-
-		for (SeeRole sr : icansee.values()) {
+		for (SeeRole sr : sights.values()) {
 			if (sr.isByClientSee()) {
 				Role r = sr.getWrapped();
 				results.put(r.getRoleId(), r);
@@ -206,7 +211,7 @@
 	 * @param r
 	 *            要加的单位
 	 * @param allSuc
-	 *            直接添加进去，不判断可视条件
+	 *            直接添加进去，不判断人数限制；场景的可视规则仍然有效
 	 * @return 是否加进去
 	 */
 
@@ -215,41 +220,60 @@
 			return false;
 		}
 
+		// allSuc skips the head count only; the scene rule below holds for everyone.
+		if (!allSuc && !hasRoomFor(r)) {
+			return false;
+		}
+		if (!sceneLetsSee(r)) {
+			return false;
+		}
+
+		recordSight(r);
+		return true;
+	}
+
+	/**
+	 * Whether the head count leaves room for one more role.
+	 */
+	private boolean hasRoomFor(Role r) {
 		// 婚礼中的角色无视人数限制
-		if (allSuc || icansee.size() < getMaxShowNum() || r.isMarring()) {
-			// In this scene the only roles added are a teammate with the same positive team id or
-			// a role with team index 1. Any other role gets false, even with allSuc.
-			if (onlySeeTeamLeader() && this instanceof Role) {
-				Role me = (Role) this;
-				// 暗殺場景只看同隊成員和隊長
-				if (r.getTeamId() > 0L && me.getTeamId() > 0L && r.getTeamId() == me.getTeamId())
-				{
-					//同隊
-					icansee.put(r.getRoleId(), r.createSeeRole());
-					r.whoseeme.put(me.getRoleId(),me.createSeeRole());
-					return true;
-				}
-				if (r.getTeamIndex() == 1)	{
-					icansee.put(r.getRoleId(), r.createSeeRole());
-					r.whoseeme.put(me.getRoleId(), me.createSeeRole());
-					return true;
-				}	
-			} else {
-				icansee.put(r.getRoleId(), r.createSeeRole());
-				if (this instanceof Role) { // 同时加入对方的被看列表
-					Role me = (Role) this;
-					r.whoseeme.put(me.getRoleId(), me.createSeeRole());
-				}
-				return true;
-			}
-		}
-
-		return false;
+		return icansee.size() < getMaxShowNum() || r.isMarring();
+	}
+
+	/**
+	 * Whether the rules of the current scene let this unit see the role. Only a scene for which
+	 * onlySeeTeamLeader is true limits anything, and it limits roles only, not other units.
+	 */
+	private boolean sceneLetsSee(Role r) {
+		if (!onlySeeTeamLeader() || !(this instanceof Role)) {
+			return true;
+		}
+		// 暗殺場景只看同隊成員和隊長
+		return inSameTeam((Role) this, r) || r.getTeamIndex() == TEAM_LEADER_INDEX;
+	}
+
+	/**
+	 * Two roles are teammates when they share a positive team id; two roles without a team are not.
+	 */
+	private static boolean inSameTeam(Role me, Role r) {
+		return r.getTeamId() > 0L && me.getTeamId() > 0L && r.getTeamId() == me.getTeamId();
+	}
+
+	/**
+	 * Writes down that this unit sees the role. An entry that is already there is replaced by a
+	 * fresh one. Units that are not roles leave no trace in the other role's whoseeme.
+	 */
+	private void recordSight(Role r) {
+		icansee.put(r.getRoleId(), r.createSeeRole());
+		if (this instanceof Role) { // 同时加入对方的被看列表
+			Role me = (Role) this;
+			r.whoseeme.put(me.getRoleId(), me.createSeeRole());
+		}
 	}
 
 	public boolean onlySeeTeamLeader() {
 		// True only for scene 1061; getScene must not be null here.
-		if (getScene().getSceneId() != 1061L)	{ //暗殺場景遮罩
+		if (getScene().getSceneId() != ASSASSINATION_SCENE_ID) { //暗殺場景遮罩
 			return false;
 		}	return true;	
 	}
@@ -264,16 +288,30 @@
 			return false;
 		}
 
-		SeeRole old = icansee.remove(r.getRoleId());
-		if (null != old) {
-			if (this instanceof Role) {
-				Role me = (Role) this;
-
-				r.whoseeme.remove(me.getRoleId());
-			}
-			return true;
-		}
-		return false;
+		return forgetSight(r);
+	}
+
+	/**
+	 * Undoes recordSight on both sides.
+	 * 
+	 * @return false if this unit did not see the role, in which case nothing changes
+	 */
+	private boolean forgetSight(Role r) {
+		if (null == icansee.remove(r.getRoleId())) {
+			return false;
+		}
+		leaveWhoseeme(r);
+		return true;
+	}
+
+	/**
+	 * Takes this unit off the other role's whoseeme. It leaves icansee alone, so it is safe to
+	 * call while walking icansee.
+	 */
+	private void leaveWhoseeme(Role r) {
+		if (this instanceof Role) {
+			r.whoseeme.remove(getRoleId());
+		}
 	}
 
 	/**
@@ -282,9 +320,17 @@
 	public static volatile boolean checkSpeed = true;
 	
 	void clearIcansee() {
+		// The roles seen so far must not go on counting this unit among those who see them.
+		for (SeeRole sr : icansee.values()) {
+			leaveWhoseeme(sr.getWrapped());
+		}
 		icansee.clear();
 	}
 
+	/**
+	 * Wipes this side only. Those who see this unit keep it in their icansee until they remove it
+	 * themselves, so that their rmIcansee still finds it and returns true.
+	 */
 	void clearWhoseeme() {
 		whoseeme.clear();
 	}
@@ -316,6 +362,16 @@
 	private static final int MAX_BADSPEED_NUM = 20;
 
 	/**
+	 * 暗殺場景，角色只能看到同隊成員和隊長
+	 */
+	private static final long ASSASSINATION_SCENE_ID = 1061L;
+
+	/**
+	 * 隊長在隊伍中的位置
+	 */
+	private static final int TEAM_LEADER_INDEX = 1;
+
+	/**
 	 * 标准的移动速度
 	 */
 	public static final int STANDARD_MOVE_SPEED = 90;
